Opus depacketizer: payloads that cannot be Opus packets are still passed on as audio. An RTP packet with nothing left after its header, or one whose opening bytes declare an impossible frame layout, becomes an audio packet in the stream, and can even be the first one. We want such payloads dropped silently, with the codec config held until the first acceptable payload, so players and recordings never receive undecodable audio. Valid packets must pass unchanged, including one-byte silence packets.

Once a timestamp is converted, the code calls beginPacket and wraps whatever lies between pos2 and the end of the packet in a PacketFragment. Nothing looks at the length or at the bytes. If totalLen and dlen are both 12, the fragment has length 0 and is still added to currentPacket. Senders probably produce such packets when they probe bandwidth with padding only. A decoder has no use for them, and the same goes for a payload whose header contradicts the Opus packet rules.

RFC 6716 makes a cheap check possible. The first byte holds the configuration in its top five bits and the frame code in its lowest two. Codes 0 and 1 need no further header, code 2 needs at least one length byte, and code 3 needs a count byte whose low six bits give the number of frames. That number must not be zero, and the frames together may last at most 120 ms, which is 5760 samples at 48 kHz. I compute the frame size in samples at that rate because 2.5 ms then becomes the whole number 120. The track timescale plays no part in this.

I deliberately stop at those leading bytes. The RFC also demands an odd length for code 1 and a fitting first length for code 2, but multistream payloads use a self-delimited framing for their leading streams, so those length rules would not hold for the payload as a whole. This class may be handed such tracks, and dropping good surround audio would be worse than letting a rare damaged packet through. The first byte, and the count byte that follows it for code 3, mean the same in both framings.

The check belongs just before beginPacket. That method creates a packet only when currentPacket is null, so returning after it would leave a packet with an old timecode for the next payload to reuse. Returning earlier also means a rejected payload cannot be what triggers the codec config. Time-sync handling comes before this point and probably needs no attention. I add no log line, since probing packets could arrive in large numbers. The two comments that describe what gets written need to mention the new condition.

A test should pin the boundaries. The single byte 0xF8 is code 0 and passes today and afterwards, which matters for silence. The bytes 0xFB 0x06 declare six 20 ms frames, exactly 5760 samples, and still pass. With 0xFB 0x07 the total is 6720 samples: today that payload is wrapped and added like any other, afterwards it is dropped. The same holds for 0xFB 0x00, which declares no frames, and for 0xFB alone, which lacks its count byte. A further case should send an empty payload first and a good one second, and expect the config and one audio packet, both with the second packet's timecode.

@@ -2,7 +2,8 @@
  * Turns each incoming RTP audio packet of an Opus track into one audio packet. Each packet is
  * decrypted, checked against the expected SSRC, stripped of padding and header extensions, and
  * stamped with a timecode converted through the RTCP time-sync handler. Packets are discarded
- * until that handler reports sync is ready. Before the first written packet, an OpusHead-based
+ * until that handler reports sync is ready, and whenever their payload does not start like a
+ * valid Opus packet. Before the first written packet, an OpusHead-based
  * codec config is wrapped as a WebM track entry and written once. startup registers this object as
  * timecode provider with a generic RTCP event handler, which reads the last RTP timestamp through
  * getAdjTimecode.
@@ -150,6 +151,42 @@
 	}
 
 	/**
+	 * Checks the leading bytes of a payload against the Opus packet rules of RFC 6716. Only rules
+	 * that also hold for multistream payloads are applied, so frame lengths are not verified.
+	 */
+	private static boolean isOpusPayloadValid(byte[] buffer, int pos, int len)
+	{
+		// Even a silent packet carries its table-of-contents byte.
+		if (len < 1)
+			return false;
+
+		int toc = buffer[pos] & 0xFF;
+		int frameCode = toc & 0x03;
+		if (frameCode < 2)
+			return true;
+
+		// Code 2 needs a frame length and code 3 a frame count after the first byte.
+		if (len < 2)
+			return false;
+		if (frameCode == 2)
+			return true;
+
+		// Frame size in samples at 48 kHz, where 2.5 ms is 120 samples.
+		int config = toc >> 3;
+		int frameSamples;
+		if (config >= 16)
+			frameSamples = 120 << (config & 0x03);
+		else if (config >= 12)
+			frameSamples = 480 << (config & 0x01);
+		else
+			frameSamples = (config & 0x03) == 3 ? 2880 : 480 << (config & 0x03);
+
+		// At least one frame, and no more than 120 ms in total.
+		int frames = buffer[pos + 1] & 0x3F;
+		return frames > 0 && frames * frameSamples <= 5760;
+	}
+
+	/**
 	 * Builds a log prefix from the stream name, or fixed text when track is null, followed by the
 	 * current time in the system default zone and locale.
 	 */
@@ -232,9 +269,13 @@
 
 			timeStamp = rtcpHandler.convertTimeSyncTimecode(rolloverTimestamp.get(), calcFrameDuration);
 
+			// Checked before a packet is begun, so a dropped payload leaves no stale timecode.
+			if (!isOpusPayloadValid(buffer, pos2, totalLen - dlen))
+				return;
+
 			beginPacket(timeStamp);
 
-			// each RTP payload is written out as one audio packet
+			// each valid RTP payload is written out as one audio packet
 			PacketFragment fragment = new PacketFragment(buffer, pos2, totalLen - (dlen));
 
 			currentPacket.addFragment(fragment);
